An item's play time is only available as the raw text the feed supplied, such as "03:25". Code that needs the duration as a number, for sorting, progress display or comparisons, has to parse that string itself. The item should offer the play time in seconds, with a clear signal when the text cannot be read.

Today `getPlaytime` returns exactly what `setPlaytime` stored. Its comment states plainly that the value is not converted to seconds. `VideoPresenter` puts that string into its data map under "time", so the text itself has to stay untouched. Any caller that wants a number must split the string and parse it, and each caller would probably do that slightly differently.

I want a separate accessor that derives seconds from the stored text and leaves `getPlaytime` alone. Storing an int field instead, filled in by the setter, would add a second piece of state that could drift from the text. Parsing in `parseJSON` does not fit either, because this class keeps only the raw JSON there. Computing on demand from `playtime` keeps a single source of truth.

The accepted form is two or three colon-separated whole numbers, read as minutes and seconds or as hours, minutes and seconds. Each part is folded in as `seconds * 60 + value`. Anything else returns -1, so callers can tell "unknown" apart from a genuine zero length. That covers:
- a null `playtime`;
- blank text, which splits into a single empty part;
- a single bare number;
- four or more parts;
- non-numeric parts;
- negative parts.

Whitespace around the whole string and around each part is tolerated. I deliberately do not reject a seconds part of 60 or more, because the feed may not pad or normalise it. The Javadoc should say this, and the old comment on `getPlaytime` has to stop claiming there is no conversion. A test should pin these cases:
- "03:25" gives 205;
- "1:02:03" gives 3723;
- "0:00" gives 0;
- "90", "", null, "a:10" and "-1:30" each give -1;
- `getPlaytime` still returns the original string unchanged.

For example, with `setPlaytime("03:25")`, `getPlaytime()` returns "03:25" now and afterwards, and the new accessor returns 205. With `setPlaytime("live")`, `getPlaytime()` still returns "live" and the new accessor returns -1.

@@ -211,7 +211,7 @@
     }
 
     /**
-     * The play time stays the text the setter got; it is not converted to seconds here.
+     * The play time stays the text the setter got; getPlaytimeSeconds reads it as a number.
      */
     public String getPlaytime() {
         return playtime;
@@ -221,6 +221,35 @@
         this.playtime = playtime;
     }
 
+    /**
+     * Reads playtime as minutes and seconds ("m:ss") or hours, minutes and seconds ("h:mm:ss")
+     * and returns the total in seconds; parts are not range-checked. Returns -1 when playtime is
+     * null, blank, has another number of parts, or a part is not a non-negative whole number.
+     */
+    public int getPlaytimeSeconds() {
+        if (playtime == null) {
+            return -1;
+        }
+        String[] parts = playtime.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        int seconds = 0;
+        for (String part : parts) {
+            int value;
+            try {
+                value = Integer.parseInt(part.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (value < 0) {
+                return -1;
+            }
+            seconds = seconds * 60 + value;
+        }
+        return seconds;
+    }
+
     public String getTime() {
         return time;
     }
